On the club settings page a manager can edit the club introduction, but nothing tracks whether the edits have been saved. The save button is always active, even when the text matches what the server already has. Pressing back, or the top bar's back button, closes the page straight away and silently drops any unsaved introduction.

The page should know whether the introduction differs from the last saved version. Saving should only be possible when there is something to save, and never twice at once. Leaving with unsaved changes should ask whether to save first, stay, or discard them.

Today the introduction field is filled from the "details" extra in onCreate, and for a manager the save button is wired to updateDetails with the trimmed text. That is the whole of it. The top bar's left button calls finish() directly, and the activity does not override onBackPressed, so the back key also just closes the page. Nothing records which introduction the server last accepted. A manager who rewrites the text and then taps back loses the work with no warning. The button also stays enabled all the time, so tapping it twice quickly sends two identical POSTs to UpClubDetails.

The root cause is that the page has no notion of a saved state for the introduction. I want one field, savedDetails, holding the trimmed text the server is known to have. It starts from the extra. After each successful save it takes the value that was sent. Whether there are unsaved edits then comes down to comparing the field's trimmed text with savedDetails. I compare trimmed text because updateDetails always sends the trimmed text. Trailing spaces alone would change nothing on the server, so they should not count as an edit.

Take the extra "车友会简介 " with a trailing space. Today the field shows it, the button is active, and back closes the page. With the new lines savedDetails becomes "车友会简介", the comparison sees no difference, and the button is disabled. Back still closes at once. If the manager changes the text to "新简介", the button enables. Pressing back opens a dialog with three choices. "保存" sends "新简介" and closes only once the save has succeeded. "不保存" closes immediately. "取消" just dismisses the dialog.

Enabling and disabling the button needs a TextWatcher on et_details that calls a small refreshSaveButton after each change. It also needs one call right after the listeners are set. The button is currently a local in onCreate, so it becomes a field, btn_save_details, with the same id lookup. The watcher is installed only in the manager branch, after the "MEMBER" return. In member mode the field is disabled and the save button is gone, so there is nothing to watch. For safety, hasUnsavedDetails also returns false for "MEMBER", so back in member mode always closes directly as before.

A second flag, saving, is set just before updateDetails hands the request to HttpUtilsFacade and cleared in onFinished. The button is enabled only when saving is false and there are unsaved edits. This closes the double-send window. The onClick case for btn_save_details checks the same condition, because a tap can still arrive before the enabled state catches up. I update the comment there, which says the trimmed text is sent even when empty. That stays true: emptying an introduction that had text is a real change and is still sent. It is just no longer sent when nothing changed.

Closing after a save is the subtle part. The dialog's positive button cannot call finish() itself, because the save may fail. In that case the toast from showError must be seen and the text must stay. So the positive button sets finishAfterSave and starts updateDetails, unless a save is already running, in which case it only sets the flag. onError and onCancelled clear the flag, so a failed save leaves the manager on the page with the error reason shown. onFinished runs after either outcome. It clears saving, refreshes the button, and if the flag is still set it calls leaveSettings again instead of finish(). The manager may have typed more while the request was in flight. Calling leaveSettings rechecks the text: it closes if everything is saved now, and asks again if not. Going through leaveSettings also keeps the decision to close in one place.

One case needs a guard. The manager might pick "保存", then press back again and choose "不保存" while the request is still running. The activity then finishes, and the late onFinished would try to show a dialog on a finishing activity. So onFinished only continues when isFinishing() is false. The successful save still updates savedDetails in onSuccess, which does no harm on a finished page.

I considered simply saving automatically on back, with no dialog. That would push a half-written introduction to the server without consent, and the network call could fail after the page is gone. I also considered comparing against the original extra instead of the last saved text. That would treat a successful save as unsaved again, because the extra never changes during the page's life. The dialog plus a savedDetails field that moves forward on success avoids both problems.

Recreation also needs care. Camera and gallery round trips for the club picture are a common moment for the system to destroy and recreate this activity. The EditText restores its own text after onCreate, but onCreate would recompute savedDetails from the extra. If a save succeeded earlier on this page, the extra is stale, and the restored text would wrongly look unsaved. So onSaveInstanceState stores savedDetails under a constant key, and onCreate prefers that value over the extra when it is present. The restored text fires the watcher, so the button state follows without extra code.

The back key gets an onBackPressed override that calls leaveSettings, and the top bar's listener calls the same method. The page has no fragment back stack of its own, because showTab replaces fragments without addToBackStack. Taking over onBackPressed therefore does not change how the tabs behave. The quit and disband flows in confirm still call setResult(RESULT_OK) and finish() directly. Leaving or disbanding the club makes an unsaved introduction irrelevant, so they are not routed through the new question.

What callers see stays the same. The static fields clubId, activity, fragmentManager and eventAdapter are untouched. The request body still carries clubId and details as strings, and every existing toast text is kept. The only visible differences are the disabled save button, the new question before leaving with unsaved edits, and a closing that waits for a successful save when the manager chooses to save.

Tests should cover several cases. Opening as a manager with "abc " shows a disabled save button, and back finishes at once. Typing "abd" enables the button, and back shows the dialog instead of finishing. Choosing save sends "abd" once, even if the button is tapped again during the request. After a successful response the page finishes. After an error response it stays open with the server's reason shown and the button enabled again. Editing the text while the save is in flight makes the page ask again rather than close. A member-mode page always closes on back without a dialog. Recreating the activity after a successful save does not re-enable the button.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. All dialogs use the AlertDialog.Builder already used in confirm, so the look matches the existing quit and disband confirmations.

@@ -21,6 +21,8 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,8 @@
      */
     private static final int PICTURE = 1;
     private static final int BACKGROUND = 2;
+    /** Key under which the last saved introduction survives a recreation of the page. */
+    private static final String STATE_SAVED_DETAILS = "savedDetails";
 
     /**
      * Static so the static photo starters can reach this page; each onCreate overwrites them.
@@ -111,6 +115,16 @@
     private TextView tv_member_num, tv_apply_num, tv_event_num;
     private FrameLayout layout_member;
     private MyListView event_list;
+    private Button btn_save_details;
+    /**
+     * The introduction as the server last accepted it, trimmed the way a save sends it; the text
+     * field is compared with it to tell whether there are unsaved edits.
+     */
+    private String savedDetails;
+    /** True while an introduction save is on its way, so a second one is not sent. */
+    private boolean saving;
+    /** Set when the page should close once the running introduction save has succeeded. */
+    private boolean finishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +141,8 @@
         topBar.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first if the introduction has unsaved edits.
+                leaveSettings();
             }
         });
         img_club_pic = (CircleImageView) findViewById(R.id.img_club_pic);
@@ -141,13 +156,22 @@
         event_list = (MyListView) findViewById(R.id.event_list);
         Button btn_change_pic = (Button) findViewById(R.id.btn_change_pic);
         Button btn_change_bg = (Button) findViewById(R.id.btn_change_bg);
-        Button btn_save_details = (Button) findViewById(R.id.btn_save_details);
+        btn_save_details = (Button) findViewById(R.id.btn_save_details);
         Button btn_quit = (Button) findViewById(R.id.btn_quit);
         Button btn_disband = (Button) findViewById(R.id.btn_disband);
         LinearLayout layout_manage = (LinearLayout) findViewById(R.id.layout_manage);
 
         tv_club_name.setText(intent.getStringExtra("clubName"));
-        et_details.setText(intent.getStringExtra("details"));
+        String details = intent.getStringExtra("details");
+        et_details.setText(details);
+        // The introduction counts as saved as it arrived, trimmed the way a save would send it.
+        // After a recreation the last saved text comes from the state instead, since a save made
+        // on this page is newer than the extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SAVED_DETAILS) != null) {
+            savedDetails = savedInstanceState.getString(STATE_SAVED_DETAILS);
+        } else {
+            savedDetails = details == null ? "" : details.trim();
+        }
         // The counts arrive as strings and are shown inside the labels; for example, member "12"
         // gives 成员(12), and a missing extra shows "null".
         tv_member_num.setText("成员(" + intent.getStringExtra("member") + ")");
@@ -180,12 +204,42 @@
         btn_change_pic.setOnClickListener(this);
         btn_change_bg.setOnClickListener(this);
         btn_save_details.setOnClickListener(this);
+        // The save button is usable only while the introduction differs from the saved one.
+        et_details.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
         btn_disband.setOnClickListener(this);
         tv_member_num.setOnClickListener(this);
         tv_apply_num.setOnClickListener(this);
         tv_event_num.setOnClickListener(this);
         // The manager view opens on the members tab.
         showTab(R.id.tv_member_num);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks about unsaved introduction edits the same way the top bar does.
+        leaveSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last saved introduction, so the edits the text field restores are still told
+        // apart from it after a recreation.
+        outState.putString(STATE_SAVED_DETAILS, savedDetails);
     }
 
     @Override
@@ -202,8 +256,11 @@
                 new UploadPhotoDiaglogment().show(fragmentManager, "8");
                 break;
             case R.id.btn_save_details:
-                // The trimmed text is sent even when it is empty.
-                updateDetails(et_details.getText().toString().trim());
+                // The trimmed text is sent even when it is empty, but only while it differs from
+                // the saved introduction and no other save is running.
+                if (!saving && hasUnsavedDetails()) {
+                    updateDetails(et_details.getText().toString().trim());
+                }
                 break;
             case R.id.tv_member_num:
             case R.id.tv_apply_num:
@@ -272,7 +329,10 @@
         });
     }
 
-    private void updateDetails(String details) {
+    /**
+     * Sends the introduction; on success it becomes the saved one, and a pending close goes on.
+     */
+    private void updateDetails(final String details) {
         Map<String, String> map = new HashMap<>();
         // Sent as a JSON body with the string keys clubId and details, for example clubId 7 as
         // "7".
@@ -281,25 +341,82 @@
         RequestParams params = new RequestParams(HttpAddress.UpClubDetails);
         params.setAsJsonContent(true);
         params.setBodyContent(new JSONObject(map).toString());
+        saving = true;
+        refreshSaveButton();
         new HttpUtilsFacade().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                savedDetails = details;
                 Toast.makeText(activity, "简介已保存", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed save keeps the page open with the edits in place.
+                finishAfterSave = false;
                 showError(ex, "简介保存失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                finishAfterSave = false;
             }
 
             @Override
             public void onFinished() {
-            }
-        });
+                saving = false;
+                refreshSaveButton();
+                // Closing goes through leaveSettings again, so edits typed while the save ran are
+                // asked about instead of being dropped.
+                if (finishAfterSave && !isFinishing()) {
+                    finishAfterSave = false;
+                    leaveSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the introduction differs from the saved one; never for a member, who cannot edit it.
+     */
+    private boolean hasUnsavedDetails() {
+        return !"MEMBER".equals(type) && !et_details.getText().toString().trim().equals(savedDetails);
+    }
+
+    private void refreshSaveButton() {
+        btn_save_details.setEnabled(!saving && hasUnsavedDetails());
+    }
+
+    /**
+     * Closes the page, first asking whether unsaved introduction edits should be saved, dropped,
+     * or kept on the page.
+     */
+    private void leaveSettings() {
+        if (!hasUnsavedDetails()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("简介已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page closes only after the save succeeds; a running save is not repeated.
+                finishAfterSave = true;
+                if (!saving) {
+                    updateDetails(et_details.getText().toString().trim());
+                }
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // A null listener means the neutral button only closes the dialog and keeps the page.
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     /**
